The aspect-ratio checks always measure a 200x100 drawable, so they only cover images that are wider than they are high. A view that got its fitting backwards, or fitted only by width, would still pass. Portrait images must also size correctly under each aspect mode, including when both modes apply and the height is the limiting side, so a portrait case needs to be covered.

The measuring helper in the test builds an AspectRatioImageView from string attributes and gives it a ShapeDrawable whose intrinsic size is fixed at 200 by 100. It puts the view under a 1000 px FrameLayout that carries the recycler id, then measures it with the given specs. Every assertion in aspectRatioImageViewMeasuresPerItsModes therefore uses a 2:1 landscape drawable. In that shape, filling a 400x300 box with both modes gives 400x200, and the width is always the binding side. The other branch of fitting, where the height runs out first, is never reached. A slip that swaps width and height in the ratio would also go unnoticed for some of these specs.

I want the helper to accept the drawable's intrinsic size. The simplest way that keeps every existing call readable is an overload. The current five-argument measure stays and delegates with 200 and 100. A new seven-argument form takes drawableWidth and drawableHeight before the two specs and does the work. I prefer this over changing all five existing calls to pass 200 and 100, because those calls would only grow noisier. I also prefer it over a second helper that duplicates the window setup. The two overloads differ in arity, so there is no ambiguity for the compiler. The helper's doc comment mentions the 200x100 drawable, so the new form gets its own comment and the old one stays accurate.

The new cases go in a separate test, so a portrait failure is reported apart from the landscape ones. They use a 100x200 drawable, which is twice as high as it is wide. With heightFromWidth, an exact width of 300 and an unspecified height, the height should follow as 600. The landscape drawable gives 150 there. With widthFromHeight, an exact height of 100 and an at-most width of 1000, the width should be 50 instead of 200. With both modes in an exact 400x300 space, the drawable no longer fits by width, because 400 wide would need 800 high. It has to be fitted by height, giving 150x300. The landscape drawable gives 400x200 in the same space. That last case is the one that exercises the height-limited branch.

I keep the width ratio at 1.0 and the ancestor id at @id/recycler in these cases. The cap is then not halved: it is the full 1000 px ancestor, which is at least as wide as every spec used. That keeps the portrait checks about the drawable's shape and not about the cap. The cap is already pinned by the existing 0.5 cases. Mixing it with a portrait shape would make the expected value depend on the order in which the view applies the cap and the fit, which I would still have to check in the view itself.

Nothing else in the file changes. The existing assertions call the five-argument helper with the same values as before, so they still measure a 200x100 drawable and expect the same results. The other tests never touch measure.

@@ -36,6 +36,14 @@
 
     /** Measures a view in the window, built from the given attributes, that shows a 200x100 drawable. */
     private String measure(String mode, String widthRatio, String ancestorId, int widthSpec, int heightSpec) {
+        return measure(mode, widthRatio, ancestorId, 200, 100, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a view in the window, built from the given attributes, that shows a drawable of
+     * the given intrinsic size.
+     */
+    private String measure(String mode, String widthRatio, String ancestorId, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec) {
         // Attributes are given as strings, so the mode flags and the id reference are parsed as
         // layout XML would be.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -44,8 +52,8 @@
                 .addAttribute(R.attr.parentViewId, ancestorId)
                 .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(activity);
         // Gives the ancestor the recycler id, so a parentViewId of @id/recycler finds it.
@@ -77,6 +85,17 @@
         assertEquals("500x250", measure("heightFromWidth|widthFromHeight", "0.5", "@id/recycler", exactly(800), exactly(800)));
         // No ancestor has the id: the walk ends at the window's root and nothing is capped.
         assertEquals("400x200", measure("heightFromWidth|widthFromHeight", "0.5", "@id/share", exactly(400), exactly(300)));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The 100x200 drawable is twice as high as wide: a width of 300 gives a height of 600.
+        assertEquals("300x600", measure("heightFromWidth", "1.0", "@id/recycler", 100, 200, exactly(300), unspecified));
+        // The height is fixed at 100 and the width follows as 50, within the 1000 at-most limit.
+        assertEquals("50x100", measure("widthFromHeight", "1.0", "@id/recycler", 100, 200, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(100)));
+        // With both modes in a 400x300 space, the height runs out first: 150 wide by 300 high.
+        assertEquals("150x300", measure("heightFromWidth|widthFromHeight", "1.0", "@id/recycler", 100, 200, exactly(400), exactly(300)));
     }
 
     /**
